Finishing a polygon leaves stray corners in its outline. A double tap is two taps, and each one feeds its own position into the draft, so the last corner is doubled a few pixels away from itself. Double-tapping on the starting corner leaves extra points beside it, and a slight finger wobble during a tap can do the same.

A tap or drag that ends on the first or the latest corner, judged by finger size on screen at any zoom, should count as that corner and add nothing. Corners placed further away, dragging out an edge, and double tap to finish should keep working.

Every touch position goes straight into the draft today. In startAnnotAt the first tap calls add, and each later tap calls moveEndPoint with the converted point. continueDrawAt does the same for each move, and endDraw then calls applyEndPoint whenever there is a current annotation. Nothing on that path asks whether the new position is really a new corner, and I take applyEndPoint to be what turns the moved end into a vertex, since the comment there says the next tap adds to the same outline.

The finishing gesture suffers most. A double tap is made of two taps, and a finger rarely lands on the same pixel twice. Take a draft with corners at (100, 100), (300, 100) and (300, 250) in page units, where the second tap of the double tap comes down at (302, 251). Today that point is passed to moveEndPoint and applied, then complete repeats the first vertex. The outline probably becomes (100, 100), (300, 100), (300, 250), (302, 251), (100, 100), with a tiny edge of about 2.2 units near the end.

Finishing on the starting corner is worse. If the two taps fall at (103, 98) and (101, 101), both are moved to and applied as they are, and complete still adds (100, 100) after them. That leaves two stray corners beside the start. The same cause covers the wobble case: a first tap that drifts a few pixels goes through continueDrawAt, and endDraw applies an end point right next to the vertex just added.

So I want the tool to know two corners of its draft, the first and the latest, and to lay the open end exactly on one of them when it comes close enough. I keep them in firstCorner and lastCorner, with openEnd for the end that is still moving. moveOpenEnd serves both later taps and drags, so the preview and the final result follow one rule. endDraw applies the end only when it is neither of those two corners, and then makes it the latest corner. In the first example openEnd becomes the corner at (300, 250), so (302, 251) is never applied. In the second, both taps resolve to (100, 100) and neither adds anything.

The distance has to be judged on screen, because a finger is the same size at every zoom. The file already converts with screenToPage, so I convert the touch and a second point shifted sideways by 16 dp, and use the gap between them as the reach in page units. On a display with density 2 the shift is 32 pixels, and if the page shows 2 pixels per unit, the reach is 16 units. A tap at (316, 250) then still counts as the corner at (300, 250), while (317, 250) becomes a new one. Zooming in shrinks the reach, so someone who wants two corners very close together can still place them.

I considered closing the polygon on a single tap at the start, which the same distance test would allow. The trouble is the habit of double-tapping: the first tap would close and release the draft, and the second would probably begin a fresh one-vertex polygon in the same place. Keeping double tap as the only finish avoids that. I also considered cleaning up in saveAnnot, but then the user would see one outline while drawing and get another after saving, and that method hands over whatever points returns without inspecting it.

When both corners are in reach, the nearer one wins, with the latest corner taking a tie. Right after the first tap both fields refer to the same point, so the choice makes no difference. A drag that leaves a corner and comes back resolves to that corner again, and one that ends beyond the reach adds a corner as before, including a first edge dragged out from the first tap.

Skipping applyEndPoint has one consequence I need to deal with. The annotation may still hold an end point lying on the latest corner when the double tap arrives, and how it draws or reports that leftover depends on its own code. Before complete I therefore move such an end onto the first corner, where the outline finishes anyway. At worst the first vertex is repeated once more in the same spot, which adds no edge of any length.

The annotation gets copies of the points rather than the corner objects themselves, because endDraw compares by identity and the stored corners must not change if the annotation adjusts what it was given. Starting a new polygon sets all three fields afresh, so a draft abandoned some other way leaves nothing behind for the next one. The tool is created for polygon mode from line colour, fill colour, opacity and thickness, and none of that needs to change.

Tests should pin down the vertices after a double tap at a new corner and at the start, each with a few pixels between the taps. They should also check a wobbling first tap, a drag that leaves a corner and returns, a point just inside and just outside the reach, and the same page distance at two zoom levels giving different answers. A double tap on an empty page is still completed, with all its points now in one place; refusing such an outline is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Tap-by-tap tool for filled polygons. The first tap creates a PolygonAnnotation with one vertex;
  * later taps and moves call moveEndPoint on it, and endDraw calls applyEndPoint while keeping it
- * current. A double tap runs endDraw, then complete repeats the first vertex to close the outline
+ * current. An end point within finger reach of the first or latest corner is laid on that corner and
+ * not applied. A double tap runs endDraw, then complete repeats the first vertex to close the outline
  * before the page and annotation are released. saveAnnot writes the points with line and fill
  * colors to a MuPDFDoc only.
  */
 package com.artifex.sonui.editor.drawtool;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -16,6 +18,16 @@
 import com.artifex.sonui.editor.annot.PolygonAnnotation;
 
 public class PolygonDrawTool extends PageBasedAnnotDrawTool {
+
+	// How close on screen, in dp, a touch has to be to a corner to count as that corner.
+	private static final float CORNER_REACH_DP = 16;
+
+	// First and latest corner of the current polygon, in page coordinates.
+	private PointF firstCorner;
+	private PointF lastCorner;
+	// The end that still moves, or null when there is none. It is the same object as firstCorner
+	// or lastCorner while it rests on that corner.
+	private PointF openEnd;
 
 	public PolygonDrawTool(int color, int fillColor, int opacity, float thickness) {
 		this.color = color;
@@ -32,15 +44,18 @@
 
 	@Override
 	public void continueDrawAt(DocPageView drawingPage, DrawingAnnotation annot, int x, int y) {
-		PointF p = drawingPage.screenToPage(new PointF(x, y));
-		((PolygonAnnotation) annot).moveEndPoint(p);
+		moveOpenEnd(drawingPage, (PolygonAnnotation) annot, x, y);
 	}
 
 	@Override
 	public void endDraw() {
 		// The current polygon and page stay set, so the next tap adds to the same outline.
-		if (drawingAnnot != null) {
+		// An end resting on a known corner is no new corner and is not applied.
+		if (drawingAnnot != null && openEnd != null
+				&& openEnd != firstCorner && openEnd != lastCorner) {
 			((PolygonAnnotation)drawingAnnot).applyEndPoint();
+			lastCorner = openEnd;
+			openEnd = null;
 		}
 	}
 
@@ -50,6 +65,11 @@
 		// Closing happens only after endDraw, so the last moved point is handled before the first
 		// vertex is repeated.
 		if (drawingAnnot != null) {
+			if (openEnd != null) {
+				// The end was not applied; lay it where the outline finishes anyway.
+				((PolygonAnnotation)drawingAnnot).moveEndPoint(new PointF(firstCorner.x, firstCorner.y));
+				openEnd = null;
+			}
 			((PolygonAnnotation)drawingAnnot).complete();
 		}
 		drawingPage.invalidate();
@@ -82,16 +102,42 @@
 
 	@Override
 	public DrawingAnnotation startAnnotAt(DocPageView drawingPage, float x, float y) {
-		PointF p = drawingPage.screenToPage(new PointF(x, y));
 		// An active draft is reused rather than replaced, so every tap before the double tap
 		// shapes one polygon.
 		PolygonAnnotation polygon = (PolygonAnnotation) drawingAnnot;
 		if (polygon == null) {
+			PointF p = drawingPage.screenToPage(new PointF(x, y));
 			polygon = new PolygonAnnotation(drawingPage, color, fillColor, opacity, thickness);
 			polygon.add(p);
+			firstCorner = new PointF(p.x, p.y);
+			lastCorner = firstCorner;
+			openEnd = null;
 		} else {
-			polygon.moveEndPoint(p);
+			moveOpenEnd(drawingPage, polygon, x, y);
 		}
 		return polygon;
 	}
+
+	private void moveOpenEnd(DocPageView drawingPage, PolygonAnnotation polygon, float x, float y) {
+		openEnd = snapToCorner(drawingPage, x, y);
+		// The annotation gets a copy, so the corners kept here stay as they are.
+		polygon.moveEndPoint(new PointF(openEnd.x, openEnd.y));
+	}
+
+	// Returns firstCorner or lastCorner itself when the touch is within reach of it, otherwise the
+	// touched point in page coordinates.
+	private PointF snapToCorner(DocPageView drawingPage, float x, float y) {
+		PointF p = drawingPage.screenToPage(new PointF(x, y));
+		// Converting a shifted touch gives the reach in page units at the current zoom.
+		float shift = CORNER_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
+		PointF shifted = drawingPage.screenToPage(new PointF(x + shift, y));
+		float reach = PointF.length(shifted.x - p.x, shifted.y - p.y);
+
+		float toFirst = PointF.length(firstCorner.x - p.x, firstCorner.y - p.y);
+		float toLast = PointF.length(lastCorner.x - p.x, lastCorner.y - p.y);
+		if (Math.min(toFirst, toLast) > reach) {
+			return p;
+		}
+		return toLast <= toFirst ? lastCorner : firstCorner;
+	}
 }
